On the profile screen the personal mobile numbers can be tapped to contact the person, but the office mobile number is plain text that ignores taps. Tapping it should offer the same contact choices, so that viewers need not copy the number by hand.

The comment in initUI says which views get the activity as their click listener: the picture, both mobile fields and the email field. txtv_ofc_mobile is looked up by id and nothing more happens to it there, so a tap on the office number never reaches onClick. Even if it did, the method would need a branch for that id. The gap is therefore in two parts, the registration and the handling, and both have to be filled for the tap to do anything.

I want the office number to open the same bottom sheet the other numbers use, rather than dial at once, because it is a mobile number and texting suits it as well as calling. BottomSheetDialogCallActions receives no number when it is shown, so the choice made there probably acts on temp_mobile_no; the new branch therefore sets that field before calling show. I leave txtv_ofc_landline alone on purpose: a sheet meant for mobile numbers is a poor fit for a landline, and that deserves its own decision.

The edge case is an empty office number, which is likely for anyone who has not filled in work details. The branch trims the text first and opens nothing if the result is empty, so a field holding only spaces also stays quiet. With "9800000000" in the office field, a tap does nothing at present; with the new branch temp_mobile_no becomes "9800000000" and the sheet opens. With "" or "  " the tap still does nothing, and temp_mobile_no keeps its earlier value.

The listener comment would become false, so it has to name the office field too. A test should pin down that tapping a filled office number shows the sheet and stores that trimmed number, that a blank one shows no sheet, and that tapping the primary number and then the office number leaves the office number stored.

@@ -147,8 +147,8 @@
         regDetails = db.getAppRegDetails();
 
         imgv_profilePic = (CircleImageView) findViewById(R.id.imgv_profilePic);
-        // Only the picture, both mobile fields and the email field get this listener; onClick
-        // tells them apart by view id.
+        // Only the picture, the email field and the three mobile fields (primary, alternate and
+        // office) get this listener; onClick tells them apart by view id.
         imgv_profilePic.setOnClickListener(this);
         txtv_fullName = (TextView) findViewById(R.id.txtv_fullName);
         txtv_primaryMob = (TextView) findViewById(R.id.txtv_primaryMob);
@@ -167,6 +167,7 @@
 
         txtv_ofc_name = (TextView) findViewById(R.id.txtv_ofc_name);
         txtv_ofc_mobile = (TextView) findViewById(R.id.txtv_ofc_mobile);
+        txtv_ofc_mobile.setOnClickListener(this);
         txtv_ofc_landline = (TextView) findViewById(R.id.txtv_ofc_landline);
         txtv_ofc_address = (TextView) findViewById(R.id.txtv_ofc_address);
         txtv_ofc_state = (TextView) findViewById(R.id.txtv_ofc_state);
@@ -315,6 +316,15 @@
         if(v.getId() == R.id.txtv_mobileAlternate){
             if(!txtv_mobileAlternate.getText().toString().equals("")){
                 temp_mobile_no = txtv_mobileAlternate.getText().toString();
+                BottomSheetDialogCallActions bottomSheetDialog = new BottomSheetDialogCallActions();
+                bottomSheetDialog.show(getSupportFragmentManager(), "BOTTOM_SHEET");
+            }
+        }
+        if(v.getId() == R.id.txtv_ofc_mobile){
+            // Office details are often left blank; a blank number opens no bottom sheet.
+            String ofc_mobile = txtv_ofc_mobile.getText().toString().trim();
+            if(!ofc_mobile.equals("")){
+                temp_mobile_no = ofc_mobile;
                 BottomSheetDialogCallActions bottomSheetDialog = new BottomSheetDialogCallActions();
                 bottomSheetDialog.show(getSupportFragmentManager(), "BOTTOM_SHEET");
             }
